Kotlin code can declare boolean and long settings as typed delegated properties through StoreDelegates, but there is no equivalent for int settings, so those need a cast or hand-written accessors. Many int settings are also a mode or a level with only a few valid values, and nothing keeps a stored number within them.

Please let int settings be declared the same way as boolean and long ones. Also allow a setting to state its lowest and highest value, so that a number outside them is neither read nor saved. Existing delegates must behave as before.

The typed part of StoreDelegates covers two value types. booleanValue passes a boolPref to the typed helper, longValue does the same with a longPref, and each comes back as a ReadWriteProperty with a concrete type argument. Kotlin code can therefore write a Boolean or Long property with `by` and use it directly. The comment above booleanValue names exactly those two, and int is missing although intPref already supplies the underlying delegate.

The gap matters because int settings are in real use: the reader settings build autoReadSpeed with intPref(2) and lockScreenMode with intPref(0). Kotlin code wanting such a setting as a property has to work with the bare PrefDelegate, which is probably untyped on the way out, since the typed wrapper exists to add the type. A plain intValue that wraps intPref closes this in the same shape as its neighbours, and I put it between the boolean and long forms.

The second need is specific to ints. A boolean has no invalid value, but an int used as a mode or speed usually has only a handful of valid ones. A number can fall outside them through a bad calculation in the caller, or because an earlier release allowed more choices than the current one. A forwarding delegate returns whatever is stored, so every reader of the property would need its own check. I want the limits declared once, next to the default, which is what rangedIntValue does.

The limit has to apply in both directions. Limiting only the write leaves values already in the store untouched, and limiting only the read lets bad numbers pile up for any other code that uses the same key. With rangedIntValue(2, 1, 5), a stored 9 reads as 5 and an assignment of 0 saves 1, while a 3 passes through either way. With intValue(2) the same stored 9 comes back as 9. Under the present lines neither declaration is possible. Reading does not write the corrected number back: a getter that silently changes the store would be a surprise, and the next assignment puts a valid value there anyway.

I considered giving the typed helper a conversion step that every delegate passes through. That would make the boolean and long forms carry an identity function they have no use for, and it would touch the path existing properties rely on. Wrapping the result of intValue keeps the range logic in one method and leaves the helper as pure forwarding. I also considered falling back to the default for an out-of-range number, but the nearest limit stays closer to what was chosen: a speed that is too high should become the highest speed, not a middling one.

A default outside its own range is a mistake in the declaration, so rangedIntValue throws IllegalArgumentException as soon as the delegate is created. Quietly adjusting it would hide the contradiction. The single test `i < min || i > max` also rejects reversed limits, because no number can be at least min and at most max when min is the larger. Both ends are inclusive, so equal limits are allowed when the default matches them.

The arithmetic goes into a small private clamp method with int parameters. The delegate methods deal in Integer, so the value is unboxed at that call, and Math.min and Math.max then work on plain ints. Kotlin's Int is non-null, so a property declared as Int never hands the setter a null. The opening comment says which methods wrap the delegates and that they forward unchanged. It needs to list intValue and to describe the ranged form separately, because that form does not always forward what it is given.

Tests should pin that intValue returns its default on an empty store and round-trips a number. For a range of 1 to 5, they should check that 1 and 5 survive, that 0 and 6 are limited when assigned, and that a 9 saved through an unrestricted delegate under the same key reads as 5. Separate cases should cover a default outside the limits and reversed limits, both failing at creation. The signatures of booleanValue and longValue stay as they are, so the properties that MainActivity and GuideView declare with them need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a PrefDelegate for each MMKV value type by pairing a decode function object and an encode
  * function object with a default. It also chooses which MMKV store an owner object uses.
- * booleanValue and longValue wrap these delegates in a generic Kotlin ReadWriteProperty that
- * forwards every get and set unchanged.
+ * booleanValue, intValue and longValue wrap these delegates in a generic Kotlin ReadWriteProperty
+ * that forwards every get and set unchanged. rangedIntValue wraps an int delegate too, but limits
+ * each value read or written to a given range.
  */
 package com.welbeno.cache;
 
@@ -46,9 +47,40 @@
         return new PrefDelegate(DecodeStringAltRef.INSTANCE, EncodeStringAltRef.INSTANCE, str, 1);
     }
 
-    /** boolPref and longPref as typed Kotlin delegates (`var x by StoreDelegates.booleanValue(false)`). */
+    /**
+     * boolPref, intPref and longPref as typed Kotlin delegates
+     * (`var x by StoreDelegates.booleanValue(false)`).
+     */
     public static ReadWriteProperty<Object, Boolean> booleanValue(boolean z) {
         return typed(boolPref(z));
+    }
+
+    public static ReadWriteProperty<Object, Integer> intValue(int i) {
+        return typed(intPref(i));
+    }
+
+    /**
+     * Like intValue, but a value below min or above max is replaced by the nearer limit, both when
+     * it is read and before it is stored. Reading never rewrites the stored value. The default must
+     * itself lie within the limits, which are inclusive.
+     */
+    public static ReadWriteProperty<Object, Integer> rangedIntValue(int i, int min, int max) {
+        // Also rejects min > max, since no default can satisfy both limits then.
+        if (i < min || i > max) {
+            throw new IllegalArgumentException("Default " + i + " is not in " + min + ".." + max);
+        }
+        ReadWriteProperty<Object, Integer> inner = intValue(i);
+        return new ReadWriteProperty<Object, Integer>() {
+            @Override
+            public Integer getValue(Object thisRef, KProperty<?> property) {
+                return clamp(inner.getValue(thisRef, property), min, max);
+            }
+
+            @Override
+            public void setValue(Object thisRef, KProperty<?> property, Integer value) {
+                inner.setValue(thisRef, property, clamp(value, min, max));
+            }
+        };
     }
 
     public static ReadWriteProperty<Object, Long> longValue() {
@@ -73,4 +105,8 @@
             }
         };
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
